Pulling to refresh the apps tab empties the subcategory list straight away and brings the progress layout back, so the user has nothing to read until the load ends. If the load gives no result, the rows are gone for good. We want rows that are already loaded to stay on screen and usable during a refresh, and to survive one that returns nothing. A new result should replace the rows, and a user who has scrolled down meanwhile should stay at the same subcategory. With no rows loaded, refreshing should look as it does today.

Today getSubCategoriesApps treats the first load and a swipe refresh alike. It makes progresslayout visible, assigns a new subCategoriesAppsList and clears categoriesListAppsArrayList before it asks the view model for category 42. That suits the first load, when there is nothing to show. On a refresh it discards good rows before any replacement exists.

The clearing is worse than it looks, because categoriesListAppsArrayList is the same object that the current SubcategoriesAppsAdapter was given. The adapter's data probably disappears underneath it while no notification is sent until the observer runs. If the result is null, the rebuild is skipped, but the code after it still calls notifyDataSetChanged, which then presents an empty list. A failed refresh therefore costs the user the rows that were loaded before.

The function needs to know whether there are rows worth keeping, so I give it a keepRows parameter. onCreateView passes false, because a new view has no rows of its own yet, even if the fragment's fields still hold some from an earlier view. The refresh listener passes categoriesListAppsArrayList.isNotEmpty(). With an empty list, a refresh therefore shows progresslayout exactly as it does now, and with rows present only the refresh spinner indicates the load. The flag guards both the progress layout and the early clearing.

The clearing for a kept list moves into the observer, inside the non-null branch. There the lists are emptied and refilled, and the new adapter is set, all in one call on the main thread, so no layout can run against a half-filled list. I keep clearing categoriesListAppsArrayList in place instead of assigning a new list, since the field is public and other code may hold the reference. This also means that a LiveData which delivers twice replaces the rows; at present a second delivery to the same observer appends to subCategoriesAppsList and repeats every subcategory.

Keeping the rows creates a new need. A pull normally starts with the list at its top, but the user can now scroll down while the load runs. The observer installs a new LinearLayoutManager and a new adapter, which would throw the user back to the first row when the result arrives. I therefore read the position when the result arrives, not when the refresh starts, and I read it before the lists change, while subCategoriesAppsList still matches the rows on screen.

I considered passing the old layout manager's saved state to the new one. That restores an index, so a subcategory inserted higher up would shift what the user is reading. Looking up the sub_cat of the top row in the new list follows the subcategory itself, and scrollToPositionWithOffset also preserves how far that row is cut off. The offset subtracts the row's top margin and the RecyclerView's top padding, because the layout manager measures from that same edge. If two subcategories share a sub_cat, the first one wins, which I accept because the values are probably unique within one category.

Take 20 loaded subcategories and a user who scrolls during the refresh until index 7 is the top row, cut off by 30 pixels. Under the present lines the 20 rows are cleared when the refresh begins, and the result appears from index 0. Under the new lines the rows stay, and if the result has one extra subcategory at the front, the lookup finds the old top row at index 8 and scrolls there with offset -30. If that subcategory is gone and only 5 remain, the fallback limits 7 to the last index, 4. An empty result gives -1, which equals RecyclerView.NO_POSITION, so no scroll takes place.

A list resting at its top is deliberately left alone. If I anchored it to its old first row, a new subcategory added at the front would be hidden above the screen, which is the opposite of what someone who has just refreshed wants. canScrollVertically(-1) tells the two cases apart, and it also returns false for a RecyclerView that has no rows yet, so the first load never tries to restore anything.

The observers need attention as well. Each load registers another one on viewLifecycleOwner and none is removed. If getSubCategoriesList returns the same LiveData each time, one result would run two rebuilds in a row. The second would meet a list that has not been laid out, conclude that it is at its top and lose the position. I keep the last LiveData in a field and call removeObservers before observing again. The field is typed LiveData<*> because nothing reads its value. A first load still pending when the user refreshes is then ignored, and the refresh's own result hides progresslayout.

TabsHomeAdapter creates the fragment with AppsFragment(), and that keeps working because the constructor and the public fields stay as they are. Tests should pin down that rows remain in categoriesListAppsArrayList after a refresh starts and after a null result, that progresslayout stays hidden during such a refresh, and that a second result replaces the rows without duplicates. The scroll cases need a laid-out RecyclerView: one where the top subcategory moves, one where it disappears, and one where the list rests at its top.

@@ -1,8 +1,9 @@
 /*
  * Shows the subcategories of category 42 as a list, and swipe-to-refresh reloads it. onCreateView
- * inflates the binding and starts the first load. Each load shows the progress layout, empties the
- * row lists and observes the view model. The observer turns each SubCategoryItem into a
- * CategoriesListAPKs row, rebuilds the adapter, then hides progress and stops the refresh spinner.
+ * inflates the binding and starts the first load. A load with no rows to keep shows the progress
+ * layout and empties the row lists; a refresh leaves loaded rows on screen until a result arrives.
+ * The observer turns each SubCategoryItem into a CategoriesListAPKs row, rebuilds the adapter at the
+ * subcategory the user had scrolled to, then hides progress and stops the refresh spinner.
  * The row lists are fields shared by every load.
  */
 package com.garvinix.fragments
@@ -14,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvinix.adapters.SubcategoriesAppsAdapter
 import com.garvinix.databinding.FragmentAppsBinding
 import com.garvinix.models.CategoriesListAPKs
@@ -30,33 +33,47 @@
     lateinit var subCategoriesAppsList: MutableList<SubCategoryItem>
     lateinit var subCategoriesAppsAdapter: SubcategoriesAppsAdapter
     var categoriesListAppsArrayList = ArrayList<CategoriesListAPKs>()
+    private var subCategoriesLiveData: LiveData<*>? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentAppsBinding.inflate(inflater, container, false)
 
-        getSubCategoriesApps()
+        getSubCategoriesApps(false)
 
-        binding!!.refresh.setOnRefreshListener { getSubCategoriesApps() }
+        binding!!.refresh.setOnRefreshListener {
+            getSubCategoriesApps(categoriesListAppsArrayList.isNotEmpty())
+        }
         return binding!!.root
     }
 
-    private fun getSubCategoriesApps() {
+    private fun getSubCategoriesApps(keepRows: Boolean) {
         val apksViewModel = ViewModelProviders.of(this).get(
             APKsViewModel::class.java
         )
-        binding!!.progresslayout.visibility = View.VISIBLE
-        subCategoriesAppsList = ArrayList()
-        subCategoriesAppsList.clear()
-        // This list is cleared in place, so the same list object given to an earlier adapter is
-        // emptied too.
-        categoriesListAppsArrayList.clear()
-        // The observer is bound to the view lifecycle, and each load registers another one. A null
-        // result skips the rebuild but still ends progress and refresh.
-        apksViewModel.getSubCategoriesList(42).observe(viewLifecycleOwner, Observer<SubCategoriesList> { subCategoriesList ->
+        if (!keepRows) {
+            binding!!.progresslayout.visibility = View.VISIBLE
+            subCategoriesAppsList = ArrayList()
+            // This list is cleared in place, so the same list object given to an earlier adapter is
+            // emptied too.
+            categoriesListAppsArrayList.clear()
+        }
+        // Only the latest load is observed, because a second rebuild for the same result would lose
+        // the scroll position. A null result skips the rebuild, so kept rows stay, but it still ends
+        // progress and refresh.
+        subCategoriesLiveData?.removeObservers(viewLifecycleOwner)
+        val liveData = apksViewModel.getSubCategoriesList(42)
+        subCategoriesLiveData = liveData
+        liveData.observe(viewLifecycleOwner, Observer<SubCategoriesList> { subCategoriesList ->
             if (subCategoriesList != null) {
+                // These are read while the lists still match the rows on screen.
+                val topPosition = getScrolledPosition()
+                val topOffset = getRowOffset(topPosition)
+                val topSubCat = subCategoriesAppsList.getOrNull(topPosition)?.sub_cat
+                subCategoriesAppsList.clear()
                 subCategoriesAppsList.addAll(subCategoriesList)
+                categoriesListAppsArrayList.clear()
                 // One row is made per subcategory, carrying only its sub_cat, so three
                 // subcategories give three rows.
                 for (i in 0 until subCategoriesAppsList.size) {
@@ -67,10 +84,18 @@
 
 
 
-                binding!!.recyclerviewApps.layoutManager = LinearLayoutManager(context)
+                val appsLayoutManager = LinearLayoutManager(context)
+                binding!!.recyclerviewApps.layoutManager = appsLayoutManager
                 subCategoriesAppsAdapter =
                     SubcategoriesAppsAdapter(activity as Context, categoriesListAppsArrayList)
                 binding!!.recyclerviewApps.setAdapter(subCategoriesAppsAdapter)
+                if (topPosition != RecyclerView.NO_POSITION) {
+                    // Follow the subcategory if it moved, or stay near its old place if it is gone.
+                    val foundPosition = subCategoriesAppsList.indexOfFirst { it.sub_cat == topSubCat }
+                    val newPosition = if (foundPosition >= 0) foundPosition
+                        else topPosition.coerceAtMost(subCategoriesAppsList.size - 1)
+                    appsLayoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+                }
                 binding!!.recyclerviewApps.recycledViewPool.clear()
                 subCategoriesAppsAdapter.notifyDataSetChanged()
             }
@@ -87,4 +112,21 @@
             binding!!.refresh.isRefreshing = false
         })
     }
+
+    // The first visible row, or NO_POSITION while the list rests at its top, so that subcategories
+    // added at the front are seen there.
+    private fun getScrolledPosition(): Int {
+        val recyclerView = binding!!.recyclerviewApps
+        if (!recyclerView.canScrollVertically(-1)) return RecyclerView.NO_POSITION
+        return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    // The row's distance from the top of the list area, negative when the row is partly cut off.
+    private fun getRowOffset(position: Int): Int {
+        val recyclerView = binding!!.recyclerviewApps
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+    }
 }
